The downloads list decodes every finished item's saved thumbnail at the file's full resolution, every time a row is bound. A row only shows a small image, but a large thumbnail file can cost several megabytes of bitmap memory. Scrolling a long list decodes these images again and again on the main thread, which wastes memory and risks running out of it on low-end devices. Thumbnails should be decoded at roughly the size the row displays them. Missing or unreadable files should still leave the thumbnail empty, and queued items should behave as they do now.

Today bindViewHolder handles any item whose status is not "Queued" by calling BitmapFactory.decodeFile on downloadLocation + "/thumbnails/" + the thumbnail name, with no options. It hands the result straight to setImageBitmap. So the full file is turned into a full-size bitmap, whatever size the ImageView has. A RecyclerView rebinds rows constantly while scrolling, so the decode happens again each time a finished row comes back into view. The bitmap is sized by the file, not by the screen.

Take a 1920×1080 image saved as a thumbnail. At the default ARGB_8888 config, the decoded bitmap is 1920 × 1080 × 4 = 8,294,400 bytes, and it gets drawn into a row that is a few hundred pixels across. Several of those on screen, plus the ones the recycler keeps around, add up quickly. Nothing in the adapter puts any upper limit on this.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating pixels. The second pass decodes with inSampleSize set to a power of two that brings the image down near the wanted size. I'll put that in a small private helper, decodeThumbnail, that takes the path and a requested width and height. The sample-size arithmetic goes in a separate package-private static method, calculateSampleSize. That second method does not touch any Android class, so a plain unit test can cover it.

For the rule, I double the sample size while halving it once more would still leave both edges at or above the requested size. That keeps the decoded image at least as large as the view in both directions, so the view scales down and never blows up a too-small bitmap. Using the same 1920×1080 file with a request of 320×320: halving once gives 960×540, which is still at or above 320, so the sample becomes 2. Halving again would give 480×270, and 270 is under 320, so the loop stops. The bitmap is 960 × 540 × 4 = 2,073,600 bytes, a quarter of what the present line allocates. A file already smaller than the request, say 200×120, keeps a sample size of 1 and decodes exactly as it does today.

Next I need the requested size. At bind time a recycled holder's thumbnail already has a measured width and height, and those are the best target. A freshly created holder has not been laid out yet, so getWidth and getHeight return 0. For that case I add a fallback size in dp, DEFAULT_THUMBNAIL_DP = 160. The constructor converts it once to pixels with the resources' display density and stores it as defaultThumbnailPx. A small targetSize method returns the view's size when it is positive and the fallback otherwise. At density 2.0 the fallback is 320 px, which is the figure used in the example above.

I considered reusing the WindowManager metrics that createHolder already reads to choose between list_view and list_view_horizontal. Deriving a thumbnail size from the screen width would mean guessing how each of those two layouts sizes its ImageView. The view's own measured size already answers that for every recycled row. The first rows on screen use the density-scaled fallback, and the sampling rule only ever picks powers of two anyway, so a rough target is enough. Reading the density from context.getResources().getDisplayMetrics() in the constructor avoids calling the WindowManager again on every bind.

I also considered scaling the bitmap after decoding, for example with a scaled-bitmap call. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so sampling during the decode is the right place. Keeping decoded bitmaps in a cache is a separate question from their size, and this task doesn't call for it.

Behaviour for broken files has to stay as it is. The present comment says decodeFile returns null for a missing or undecodable file and setImageBitmap then leaves the thumbnail empty. With the new helper, the bounds pass on a missing file leaves outWidth and outHeight at 0, so the helper returns null straight away without a second attempt. If the bounds are readable but the pixel decode fails, decodeFile itself returns null. Either way setImageBitmap(null) runs as it does today, and progress is still set to GONE in that branch.

The "Queued" branch stays untouched. It still sets the in_progress drawable and shows the progress bar. So the existing promise that both branches reset the thumbnail and the progress bar for recycled rows still holds. The path string is built exactly as before, now held in a local variable so the call stays readable.

Comments have to follow the code. The one above the branch says other statuses load "the saved file". I'll say the file is decoded at about the row's display size. The one above the decode call names BitmapFactory.decodeFile as the source of null. It now has to describe decodeThumbnail returning null for a missing or undecodable file. The class header describes what the adapter shows, so it gains a sentence saying that thumbnails are subsampled while decoding.

Callers are unaffected. Downloads builds the adapter with new DownloadAdapter(appContext, items), and that constructor keeps its signature. The new field is set inside it from the same context. No public member changes, and the preference key and thumbnail folder layout stay as they are, so files already saved on disk keep working. I'm leaving the odd self-assignment of downloadLocation in the constructor alone, since it is unrelated.

A test should pin down calculateSampleSize, since it holds all the arithmetic. For example: 1920×1080 against 320×320 gives 2; 200×120 against 320×320 gives 1; 4000×4000 against 300×300 gives 8, because 500 is still at or above 300 and 250 is not. A wide image against a tall request should be limited by whichever edge hits its bound first. On a device or with Robolectric, decodeThumbnail should return null for a path that does not exist, and a decoded large file should come back with both dimensions at or above the request.

@@ -1,6 +1,8 @@
 /*
  * Lists DownloadItem entries in a RecyclerView, choosing a row layout from the screen width in dp
- * and showing each item's title, status and a thumbnail read from local storage. The constructor
+ * and showing each item's title, status and a thumbnail read from local storage. Thumbnails are
+ * subsampled while decoding so a large image file is not held at full resolution for a small row.
+ * The constructor
  * reads the thumbnail folder from the "Downloads" preferences once, and bindViewHolder builds each
  * thumbnail path from it. RecyclerView's create and bind callbacks forward to createHolder and
  * bindViewHolder.
@@ -34,6 +36,13 @@
      * absent; later changes to the preference are not seen by this adapter.
      */
     private String downloadLocation;
+    /**
+     * Size, in dp, that a thumbnail is decoded for when its ImageView has not been laid out yet,
+     * as happens for a freshly created row.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 160;
+    /** DEFAULT_THUMBNAIL_DP converted to pixels once, using this screen's density. */
+    private final int defaultThumbnailPx;
 
     public DownloadAdapter(Context context,List<DownloadItem> items) {
 
@@ -43,6 +52,7 @@
         this.downloadLocation = downloadLocation ;
         SharedPreferences prefs = context.getSharedPreferences("Downloads", Context.MODE_PRIVATE);
         downloadLocation = prefs.getString("download_location", null);
+        defaultThumbnailPx = (int) (DEFAULT_THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -93,13 +103,16 @@
         holder.description.setText(items.get(position).getStatus());
         holder.offlineIcon.setVisibility(View.VISIBLE);
         // Queued items show the in_progress image with the progress bar visible; any other status
-        // loads the saved file at downloadLocation + "/thumbnails/" + thumbnail name and hides the
-        // bar. Both branches set the thumbnail and the progress bar, so a recycled row never keeps
-        // the previous item's state.
+        // decodes the saved file at downloadLocation + "/thumbnails/" + thumbnail name at about the
+        // size the row displays it, and hides the bar. Both branches set the thumbnail and the
+        // progress bar, so a recycled row never keeps the previous item's state.
         if (!items.get(position).getStatus().equals("Queued")) {
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
+            // decodeThumbnail returns null when the file is missing or cannot be decoded,
             // and setImageBitmap then leaves the thumbnail empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(downloadLocation + "/thumbnails/" + items.get(position).getThumbnailName());
+            String path = downloadLocation + "/thumbnails/" + items.get(position).getThumbnailName();
+            Bitmap bitmap = decodeThumbnail(path,
+                    targetSize(holder.thumbnail.getWidth()),
+                    targetSize(holder.thumbnail.getHeight()));
             holder.thumbnail.setImageBitmap(bitmap);
             holder.progress.setVisibility(View.GONE);
         }
@@ -109,6 +122,43 @@
         }
     }
 
+
+    /**
+     * Returns the size a thumbnail should be decoded for: the view's measured size once it has
+     * been laid out, or defaultThumbnailPx for a row that has no size yet.
+     */
+    private int targetSize(int viewSize) {
+        return viewSize > 0 ? viewSize : defaultThumbnailPx;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the file subsampled by the largest power of
+     * two that keeps both edges at or above reqWidth and reqHeight. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the image once more would still leave both edges at
+     * or above the requested size; an image already smaller than the request gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public int getItemCount() {
